In the minimum-order warning, the help icon does not take the warning's accent colour. It is drawn in whatever content colour surrounds the header, so text and icon can look unrelated. The icon should always match the warning text, on any background and in any theme.

The warning is a single `Text` whose `color` is `PromTheme.colors.accent.primary`, with the help icon embedded through `inlineContent`. The `Icon` in that slot receives the vector, a null content description and `Modifier.fillMaxSize()`, but no `tint`. The Material `Icon` then falls back to `LocalContentColor` with `LocalContentAlpha` applied. The `color` argument of `Text` only styles the glyphs and does not change that ambient colour for the inline children, so the icon never learns about the accent.

Suppose the header sits where the content colour is black and the content alpha is 1. Under the present code the sentence is in the accent colour and the icon after it is black. If the surrounding alpha is 0.5, the icon also becomes half transparent while the text stays solid, because an explicit text colour ignores that alpha. With the tint passed explicitly, the icon is `accent.primary` in both cases. Only where the ambient colour already equals the accent at the same alpha does the result stay as it is today.

I read the accent once into `warningColor` and give it to both the `Text` and the `Icon`, so a later change of the warning's colour cannot separate them again. I could instead wrap the warning in a provider for `LocalContentColor`, but that would also require handling `LocalContentAlpha`, and it is more machinery than one icon needs. The `tint` parameter states the intent directly. It also needs no new import.

The icon's size and its null content description have no reason to change. The header comment says the warning keeps a fixed colour, which is not true of the icon today, so I make it mention the icon explicitly. A screenshot test should pin this down by rendering a `MinOrderPrice` warning under a `LocalContentColor` that clearly differs from the accent, with a reduced `LocalContentAlpha`, and checking that the icon and the text share one colour. A render under the default ambient values alone would not cover the alpha case.

@@ -2,8 +2,8 @@
  * Renders the top of a delivery option: an optional remote logo, the option name and an optional
  * label in one row, then a minimum-order warning and a formatted description when present. The
  * isEnabled flag changes only appearance: a greyed, half-transparent logo and a secondary colour
- * for the name, while the warning and description keep fixed colours. Of the warning types, only
- * MinOrderPrice produces output; any other value, like null, adds nothing.
+ * for the name, while the warning with its help icon and the description keep fixed colours. Of
+ * the warning types, only MinOrderPrice produces output; any other value, like null, adds nothing.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.delivery
 
@@ -101,9 +101,13 @@
                 // in this slot.
                 appendInlineContent("[help-icon]")
             }
+            // The colour of a Text does not reach its inline content: an Icon without a tint takes
+            // the ambient content colour and alpha. The text and the help icon therefore both get
+            // this colour explicitly.
+            val warningColor = PromTheme.colors.accent.primary
             Text(
                 text,
-                color = PromTheme.colors.accent.primary,
+                color = warningColor,
                 inlineContent = mapOf(
                     "[help-icon]" to InlineTextContent(
                         placeholder = Placeholder(
@@ -116,6 +120,7 @@
                                 PromIcons.Medium.getHelp(),
                                 null,
                                 Modifier.fillMaxSize(),
+                                tint = warningColor,
                             )
                         },
                     ),
